MyThemeFragment says the same things several times over. The first load, the refresh and the load-more request each spell out the same user, page size and showPlugin rule, so a change to any of them has to be made three times. The like and comment event handlers and the picture opener also each repeat the search for a post by tid, and the handlers repeat the step that refreshes it on the page. Please have each of these stated once, with requests, list contents and page output staying exactly as they are today.

I start with the requests. requestThemes takes six parameters: action, sid, uid, tid, num and side. The calls for first load, refresh and load more all pass null for sid, otherUid for uid and 20 for num, and each writes out the same conditional on the account's showPlugin to get side. Only two values differ between the three calls: the action, which is 0, 1 or 2, and the tid, which is 0 for the first two and the last shown post's tid for the third.

That makes the signature misleading as well as long. It suggests that a caller chooses the user, the page size and the side, when no caller does. The real cost is in the side rule, a bare "equals 0 gives 2, otherwise 0" written three times. If it changes and one call is missed, the first page and later pages are asked for under different rules, and nothing at compile time points that out.

The second repetition is in the event handlers. The handlers for EBZanTiezi, EBDelTComment and EBCommentCount each copy the event's fields into locals, shadow the themes field with a local of the same name, ask TiebaControlUtil for an index, compare it with -1, fetch the entry, change it, build an update script and run it. Only the setters in the middle say what the event means. openImageViewer does the same search with its own variable names and an early return.

For the requests I reduce requestThemes to the two arguments that vary and let it fill in the rest. The alternative is to keep the long form and put a short overload in front of it, but the method is private, and after that the long form would have a single caller. Two methods with one name, one of them existing only to be forwarded to, is not much of a simplification.

Inside the shorter requestThemes I keep sid, num and side as named locals instead of putting literals straight into the requestMyThemes call. That call has eight arguments, and a bare null and 20 among them would be hard to read. Keeping sid as a String variable also means the call is resolved with the same argument types as now, so I do not depend on whether HttpApi has other forms of that method.

For the search I want a helper that returns the entry itself, or null when the post is not in the list. Returning the index would save very little, since every one of these four places would still have to test for -1 and call get. All four only want the entry. Code that needs the position, for instance to take an entry out of the list, can still ask TiebaControlUtil directly, so I do not try to make one helper serve both needs.

The second helper builds the update script for a post and runs it. I keep it separate from the search, because the setters have to run between the two: the script carries the post's current state, so it must be built after the entry has changed. I also consider one method that takes the new like and comment values together, but a like event has no comment count and a comment event has no like count, so it would need placeholder arguments. Two small steps around plain setters read better.

Paging shows that the requests do not move. Say the last shown post has tid 1234 and showPlugin is 0. Today loadMoreThemes calls requestThemes with 2, null, otherUid, 1234, 20 and 2, and those values go on to requestMyThemes. Afterwards it calls requestThemes with 2 and 1234, and the method supplies null, otherUid, 20 and 2 itself. With showPlugin at 1, side comes out as 0 both ways. The refresh flag still comes from isTypeRefresh on the same action, and the callback is still given that action.

For an event, take an EBZanTiezi with tId 7, favor 1 and favorCount 12. If post 7 is in the list, the present handler sets favour to 1 and favourNum to 12 and runs the update script for that entry, and the new one does the same to the same object. If post 7 is not there, the index is -1 and the handler does nothing today; with the helper the result is null and it again does nothing.

The two comment handlers look alike but must not be merged. EBDelTComment lowers the count by one, so a post with 5 comments goes to 4, while EBCommentCount stores whatever count the event carries. I keep the arithmetic and the order of the setters in each handler as they are, and the existing comment that explains the difference stays beside the subtraction. Only the search before the setters and the page update after them become shared.

openImageViewer needs a little care. It checks for a null or empty themes before it searches, and the event handlers have no such check. I leave that check where it is and do not move it into the helper, because moving it would change what the handlers do with a null list, and that is not part of this work. After the check, a missing post still leads to a plain return, and a found one is handed to the picture viewer as before.

Dropping the local themes variables is safe because each was only another reference to the field, so the helper searches and reads the same list. The helper names must not begin with onEvent, since EventBus picks its subscriber methods by that prefix; findTheme and updateOnPage stay clear of it. The three handlers themselves keep their name, visibility and parameter types, because they are found that way and not through ordinary calls.

From the outside nothing should be noticeable. MyThemeListCallback is constructed with the fragment and the action, and it reports back through onThemesLoaded, appendThemes, onRequestFailed and showToast, none of which I touch. MyTieZiActivity creates the fragment with the no-argument constructor, which also stays. The comment above requestThemes does need new wording, since it describes num and side as things the caller supplies, and after this they are decided inside the method.

A test should pin down the values that used to be repeated: for actions 0, 1 and 2, the uid, tid, page size and side that reach requestMyThemes, with showPlugin at 0 and at another value. For the events it should post each of the three for a tid in the list and for one that is absent, then check the entry's fields and that an update script runs only in the first case. The 5 to 4 comment case is worth having by itself, as it is the one handler that computes from the old value.

@@ -106,19 +106,24 @@
 
 	/**
 	 * action is 0 for the first page, 1 for refresh and 2 for load more, and the callback receives
-	 * it back. tid is the paging cursor (0 means start) and num is the page size. side is 2 when
-	 * the account's showPlugin is 0, otherwise 0.
-	 */
-	private void requestThemes(int action, String sid,int uid, int tid,
-			int num, int side){
-		com.zallarix.ccplayer.api.HttpApi.requestMyThemes(this, BaseXListViewActivity.isTypeRefresh(action), sid, uid, tid, num, side, new MyThemeListCallback(this,action));
+	 * it back. tid is the paging cursor (0 means start).
+	 *
+	 * The values that are the same for all three actions are filled in here: sid is null, the uid
+	 * is otherUid and num is the page size. side is 2 when the account's showPlugin is 0,
+	 * otherwise 0.
+	 */
+	private void requestThemes(int action, int tid){
+		String sid = null;
+		int num = 20;
+		int side = AppContext.getInstance().getAccount().getShowPlugin() == 0 ? 2 : 0;
+		com.zallarix.ccplayer.api.HttpApi.requestMyThemes(this, BaseXListViewActivity.isTypeRefresh(action), sid, otherUid, tid, num, side, new MyThemeListCallback(this,action));
 	}
 
 	protected void loadFirstPage() {
 		// Calls the parent's refreshThemes, not this class's override, so only the action 0
 		// request below is sent and not a second one with action 1.
 		super.refreshThemes();
-		requestThemes(0,null,otherUid,0,20,AppContext.getInstance().getAccount().getShowPlugin() == 0 ? 2 : 0);
+		requestThemes(0,0);
 	}
 
 	@Override
@@ -134,7 +139,7 @@
 	@Override
 	protected void refreshThemes() {
 		super.refreshThemes();
-		requestThemes(1,null,otherUid,0,20,AppContext.getInstance().getAccount().getShowPlugin() == 0 ? 2 : 0);
+		requestThemes(1,0);
 	}
 
 	@Override
@@ -146,7 +151,7 @@
 		super.loadMoreThemes();
 		// If the last shown post has tid 1234, the request asks for the next 20 posts after 1234.
 		int lastTid  = themes.get(themes.size() - 1).gettId();
-		requestThemes(2,null,otherUid,lastTid,20,AppContext.getInstance().getAccount().getShowPlugin() == 0 ? 2 : 0);
+		requestThemes(2,lastTid);
 	}
 
 	@Override
@@ -223,19 +228,11 @@
 	}
 
 	public void onEventMainThread(EBZanTiezi entity){
-		int tid = entity.tId;
-		int favour = entity.favor;
-		int favourNum = entity.favorCount;
-		List<MyTheme> themes = this.themes;
-		// Returns -1 when the post is not in this list; events for posts shown elsewhere are then
-		// ignored.
-		int index = TiebaControlUtil.getMyThemeIndexByTid(themes, tid);
-		if(index != -1){
-			MyTheme theme = themes.get(index);
-			theme.setFavour(favour);
-			theme.setFavourNum(favourNum);
-			String script = buildUpdateScript(theme);
-			runScript(script);
+		MyTheme theme = findTheme(entity.tId);
+		if(theme != null){
+			theme.setFavour(entity.favor);
+			theme.setFavourNum(entity.favorCount);
+			updateOnPage(theme);
 		}
 	}
 
@@ -252,33 +249,40 @@
 
 
 	public void onEventMainThread(EBDelTComment entity){
-		int tid = entity.tId;
-		int ismycomment = entity.isMyComment;
-		List<MyTheme> themes = this.themes;
-		int index = TiebaControlUtil.getMyThemeIndexByTid(themes, tid);
-		if(index != -1){
-			MyTheme theme = themes.get(index);
+		MyTheme theme = findTheme(entity.tId);
+		if(theme != null){
 			// A deleted comment lowers the count by one, whereas EBCommentCount below sets an
 			// absolute count.
 			theme.setCommentNum(theme.getCommentNum() - 1);
-			theme.setCommneted(ismycomment);
-			String script = buildUpdateScript(theme);
-			runScript(script);
+			theme.setCommneted(entity.isMyComment);
+			updateOnPage(theme);
 		}
 	}
 
 	public void onEventMainThread(EBCommentCount entity){//评论结果，数量等，需要更新
-		int tid = entity.tId;
-		int ismycomment = entity.isMyComment;
-		List<MyTheme> themes = this.themes;
+		MyTheme theme = findTheme(entity.tId);
+		if(theme != null){
+			theme.setCommneted(entity.isMyComment);
+			theme.setCommentNum(entity.count);
+			updateOnPage(theme);
+		}
+	}
+
+	/**
+	 * Returns the cached post with this tid, or null when it is not in this list. Events for posts
+	 * shown elsewhere end up with null and are ignored by their handlers.
+	 */
+	private MyTheme findTheme(int tid){
 		int index = TiebaControlUtil.getMyThemeIndexByTid(themes, tid);
-			if(index != -1){
-		MyTheme theme = themes.get(index);
-		theme.setCommneted(ismycomment);
-		theme.setCommentNum(entity.count);
+		return index == -1 ? null : themes.get(index);
+	}
+
+	/**
+	 * Sends the post's current like and comment state to the page, so call it after the setters.
+	 */
+	private void updateOnPage(MyTheme theme){
 		String script = buildUpdateScript(theme);
 		runScript(script);
-			}
 	}
 
 	@Override
@@ -300,14 +304,12 @@
 			if(themes == null || themes.size() == 0){
 				return;
 			}
-			List<MyTheme> themes = this.themes;
 			// Works on the cached list, so an image link for a post that was removed by a delete
 			// event does nothing.
-			int i = TiebaControlUtil.getMyThemeIndexByTid(themes, tId);
-			if(i == -1){
+			MyTheme theme = findTheme(tId);
+			if(theme == null){
 				return;
 			}
-            MyTheme theme = themes.get(i);
             TiebaControlUtil.toShowImageWindowActvt(getActivity(), webView,index, theme.getPictures(),theme.getAuthorUid());
 	}
 
